Working out the progress percentage in an enrolled-course row is harder to follow than it should be. A missing module total is handled by provoking an exception and catching it, the variable holding the percentage is called totalModules, and the text and bar are set in two near-identical branches. Make this logic direct and readable, with every row showing exactly what it shows today.

The percentage in bind comes from a try expression with three outcomes besides the computed quotient, only two of which are visible as ordinary code. A total of 0 gives 0.0, and a null completedModules gives null through the safe call. The third case, a null item.totalModules with a non-null completedModules, works only because !! throws and the catch returns 0.0. The result is then stored in a variable named totalModules, although it holds a percentage. A broad catch of Exception also hides any other mistake that might later be made inside that block.

I would rather write the cases as a when expression over two local values, totalModules and completedModules. Reading the properties into locals lets the compiler smart-cast them to non-null in the last branch, so neither !! nor the catch is needed. The alternative of keeping the try and only renaming the variable would leave the exception as control flow, which is the real obstacle for a reader. The one thing to check is that completedModules is a numeric type, as the toDouble() call and the division suggest; if it were a string, a malformed value would no longer be absorbed.

The order of the branches matters. With a total of 0 and null completedModules, the present code gives 0.0, so the zero check has to stay first. With both values null, the safe call skips its lambda, !! is never evaluated, and the result is null, so the check on completedModules has to come before the check on totalModules. For 3 completed of 12, both versions compute 25.0. For 3 completed with a null total, the present code throws, catches and yields 0.0, while the new code reaches 0.0 through its own branch.

The display code repeats both assignments only to supply defaults for null, and an elvis operator on each line says the same thing. The text default is the integer 0, because a null progress shows "0%" today, whereas a computed zero shows whatever NumberFormatter.format returns for 0.0. Those two texts may differ, and I want to keep that. The comparison with Double.NaN can go: both sides are statically typed as Double or Double?, so Kotlin applies IEEE equality and the comparison is never true. I keep abs around the bar value, since whether the formatter always returns a non-negative number is decided elsewhere.

A test should pin down five inputs: 3 of 12, a total of 0 with null completedModules, a null total with 3 completed, null completedModules with a total of 12, and both null. The last two must show "0%" with an empty bar, and the second and third must show the formatted 0.0. The signature of bind stays as it is, and the adapter and the spacing decoration that call FACTORY.getLayoutId() are not affected.

@@ -34,23 +34,20 @@
         }
 
         // Percent equals completed divided by total, times 100; for example, 3 of 12 modules gives
-        // 25.0. A total of 0 gives 0.0 without dividing, and a null completedModules gives null. A
-        // null totalModules makes the !! throw, and the catch turns that into 0.0.
-        val totalModules = try {
-
-            if (item.totalModules == 0)
-                0.0
-            else
-                item.completedModules?.let { it.toDouble() / item.totalModules!! * 100 }
-
-
-        } catch (e: Exception) {
-            0.0
+        // 25.0. A total of 0 gives 0.0 without dividing, then a null completedModules gives null,
+        // and a null totalModules with a known completedModules gives 0.0.
+        val totalModules = item.totalModules
+        val completedModules = item.completedModules
+        val percentage = when {
+            totalModules == 0 -> 0.0
+            completedModules == null -> null
+            totalModules == null -> 0.0
+            else -> completedModules.toDouble() / totalModules * 100
         }
 
         // The formatted value is still numeric, since abs and toInt are applied to it further
         // down.
-        val progressPercentage = totalModules?.let { NumberFormatter.format(abs(it)) }
+        val progressPercentage = percentage?.let { NumberFormatter.format(abs(it)) }
 
         binding.courseTitleTV.text = item.titles
 
@@ -63,14 +60,9 @@
         }
 
         // A null progress, which comes from null completedModules, shows 0% and an empty bar.
-        if (progressPercentage == null || progressPercentage == Double.NaN) {
-            binding.progressTV.text = "0%"
-            binding.progressBar.progress = 0
-        } else {
-            binding.progressTV.text = "$progressPercentage%"
-            // The bar takes only the integer part, so 66.7 becomes 66.
-            binding.progressBar.progress = abs(progressPercentage).toInt()
-        }
+        binding.progressTV.text = "${progressPercentage ?: 0}%"
+        // The bar takes only the integer part, so 66.7 becomes 66.
+        binding.progressBar.progress = abs(progressPercentage ?: 0.0).toInt()
     }
 
     // Opens the enrolled course through SuperChannel when the item is clicked
